Every map#showToPm call leaves another place marker on the native map. Nothing lets the Dart side take them off again, so repeated searches pile up pins. Please add a channel method, map#clearMarkers, that removes all markers placed through map#showToPm. The user's own position marker must stay, and so must the camera. The call should succeed even before the map is ready.

Today showToPm builds a MarkerOptions from the "lat", "lng" and "address" arguments. It calls googleMap.addMarker(markerOptions).showInfoWindow() and then answers success. The Marker that addMarker returns is thrown away at once. The comment above the method already says that each call adds another marker and does not remove earlier ones. The position marker is handled differently: locationMarker is kept, and addLocationMarker removes the old one before adding a new one. The place markers get no such treatment. Because the reference is never stored, nothing can remove them. A Dart caller that shows a second search result ends up with two pins. If it sends anything like a clear request now, onMethodCall falls through to the default branch and answers notImplemented.

The fix starts with remembering the markers. I want a final List<Marker> field beside locationMarker, filled by showToPm with the Marker that addMarker returns. Then a new "map#clearMarkers" case in the switch hands off to a small private method. That method calls remove() on each stored marker, empties the list and answers success(null). I prefer this to googleMap.clear(). That call would also wipe locationMarker and leave the field pointing at a dead marker. addLocationMarker would then call remove() on that dead marker the next time a fix arrives. I also prefer it to an option on showToPm that replaces the previous pin. An explicit clear call lets Dart show several results together and still reset them in one step.

There are a few edge cases. Before onMapReady, googleMap is null, but the clear path never touches googleMap; the list is simply empty, so the call answers success at once. A Dart caller therefore does not have to await map#waitForMap just to clear. Calling clear twice is harmless, because the second time the loop runs over an empty list. The onMethodCall guard on platform "circle" still applies, and dispose still detaches the handler, so no clear can arrive after the MapView is destroyed. The camera is not moved. The info window belonged to a removed marker, so it goes away with that marker. The setInfoWindowAdapter call in showToPm and the existing success result stay as they are.

The showToPm doc comment has to change. Markers still accumulate, but they now stay only until map#clearMarkers rather than forever. A test should cover two showToPm calls followed by clearMarkers and check that no place markers remain. It should check that locationMarker is still on the map, and that clearMarkers before the map is ready answers success.

Here is an example. Say showToPm is sent lat 31.2, lng 121.5, then lat 39.9, lng 116.4, and then map#clearMarkers. With the present lines, two pins remain and the third call returns notImplemented. With the new lines, both pins are removed, the list is empty, the call returns success(null), and the position marker at the device's fix is untouched.

@@ -76,6 +76,11 @@
      * the map.
      */
     private Marker locationMarker;
+    /**
+     * Markers added by showToPm, kept so map#clearMarkers can remove them without touching the
+     * position marker.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
     /**
      * Results of waitForMap calls that arrived before the map existed; onMapReady completes and
      * clears them.
@@ -151,6 +156,10 @@
             case "map#showToPm":
                 showToPm(methodCall,result);
                 break;
+            // Removes every marker showToPm added; the position marker and the camera stay.
+            case "map#clearMarkers":
+                clearPlaceMarkers(result);
+                break;
             // Acknowledged with success and no other work.
             case "map#searchRequest":
                 result.success(null);
@@ -166,7 +175,8 @@
      * Expects a map argument with "lat", "lng" and "address". Moves the camera without animation
      * to zoom 15.5 and bearing 300, then adds a marker titled with the address and opens its info
      * window. It needs googleMap to be set, which a Dart caller can ensure by awaiting
-     * map#waitForMap first. Each call adds another marker and does not remove earlier ones.
+     * map#waitForMap first. Each call adds another marker; earlier ones stay until
+     * map#clearMarkers removes them.
      */
     private void showToPm(MethodCall methodCall, MethodChannel.Result result) {
         final Map<String, Object> options = (Map<String, Object>) methodCall.arguments;
@@ -183,7 +193,21 @@
         // Set again on every call, replacing the previous adapter, so that the info window opened
         // below uses InfoAdapter.
         googleMap.setInfoWindowAdapter(new InfoAdapter(registrar.activity()));
-        googleMap.addMarker(markerOptions).showInfoWindow();
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        placeMarkers.add(marker);
+        result.success(null);
+    }
+
+    /**
+     * Removes every marker placed by showToPm and answers success. It does not need googleMap,
+     * so it also succeeds before onMapReady, when there is nothing to remove.
+     */
+    private void clearPlaceMarkers(MethodChannel.Result result) {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
         result.success(null);
     }
 
